The chatroom app key and account resolution in the upload context factory each carry their own copy of the same plugin lookup: the positive client id check, the cast lookup of the chatroom plugin and the null check. The rule that only a positive client id means a chatroom is also written out a third time, where the context is built. If one copy changes and another does not, a context could carry mismatched credentials. Please state the rule and the lookup once each. This is purely a cleanup: resolution order, fallbacks, public signatures and results must stay the same.

resolveChatroomAppKey and resolveChatroomAccount open with the same block. Each tests chatroomClientId > 0, asks InteractManager for IV2ChatRoomInteract with a cast, checks the result for null, reads one string from it and returns that string if it is not empty. The only real difference is the getter: getAppKeyByRoomClientId in one, getAccountByRoomClientId in the other. Everything around that call is repeated text.

The comparison with zero appears a third time in createForChatroom, as the argument that marks the context as a chatroom. These three places have to agree. If someone later changes what counts as a valid client id in only one of them, a context could be flagged as a chatroom while its account comes from NimConfig, or it could pair a room app key with the global account. Nothing is wrong today, because all three conditions are identical, but only careful copying keeps them so.

I want two small private helpers. isChatroomClientId holds the comparison, and findChatRoomInteract returns the plugin, or null when the id is not positive or no plugin is available. The resolvers then need a single null check, because "not a chatroom id" and "no plugin" already lead to the same fallback in the present code. Merging those two cases loses no distinction, and it takes one level of nesting out of both methods.

I considered going further, with one generic resolver that takes a getter and a list of fallbacks. I decide against it. The app key path has an extra step, the value passed in by the caller, which the account path lacks, so the shared method would need a parameter that only one side uses. Passing NimConfig.getAppKey() as an argument would also evaluate it even when the plugin already has an answer. Keeping each resolver's own order of returns readable, and sharing only the lookup, fits the size of the problem better.

Take chatroomClientId = 7 with appKey "k1", and a plugin that returns "roomKey" and an empty account for 7. Under the present lines the app key resolves to "roomKey", the account falls through to NimConfig.getAccount(), and the chatroom argument is true. Under the new lines findChatRoomInteract(7) returns the plugin, the same getters run with 7, the empty account is again rejected by TextUtils.isEmpty, and isChatroomClientId(7) is true. All three outcomes match.

Now take chatroomClientId = 0 with appKey "k1". Today both blocks are skipped, so the app key is "k1", the account is the global one and the flag is false. With the helper, findChatRoomInteract(0) returns null before it touches InteractManager, so the plugin is still never asked for a non-positive id, and the results are the same. A negative id such as -1 goes the same way. A positive id with no plugin also yields null, and both resolvers continue to their existing fallbacks.

The public methods keep their names, parameters and return types, so callers need no adjustment. The one caller I know of, UploadFileTask, goes through create with a null room id rather than through the client id path. The helpers stay private because they serve only this class, and no new import is needed: Nullable, IV2ChatRoomInteract and InteractManager are already used here. The comments on the resolvers describe the lookup order, which does not move, so they remain true. The two short Chinese remarks about trying the plugin first stay, now directly above the getter each one describes.

A test should pin down the boundary between 0 and 1, since that comparison now governs the flag and both lookups together. With a plugin in place, id 1 should give the plugin's app key and account, and id 0 should give the passed app key and the global account without calling the plugin. It should also cover a positive id with a missing plugin, and a plugin that returns an empty string for one value but not the other, because each resolver must still fall back independently. Stubbing InteractManager is probably the awkward part, as it is reached through a static getInstance call.

@@ -33,7 +33,7 @@
     public static UploadContext createForChatroom(@Nullable String appKey, int chatroomClientId, @Nullable String bucket) {
         // Only a positive client id marks the context as a chatroom.
         return new UploadContext(resolveChatroomAppKey(appKey, chatroomClientId), bucket,
-                resolveChatroomAccount(chatroomClientId), chatroomClientId > 0, null, chatroomClientId);
+                resolveChatroomAccount(chatroomClientId), isChatroomClientId(chatroomClientId), null, chatroomClientId);
     }
 
     /**
@@ -66,15 +66,12 @@
      * An empty result at any step moves on to the next.
      */
     public static String resolveChatroomAppKey(@Nullable String appKey, int chatroomClientId) {
-        if (chatroomClientId > 0) {
+        IV2ChatRoomInteract v2ChatRoomInteract = findChatRoomInteract(chatroomClientId);
+        if (v2ChatRoomInteract != null) {
             // 优先尝试从插件中获取appKey
-            IV2ChatRoomInteract v2ChatRoomInteract = (IV2ChatRoomInteract) InteractManager.getInstance()
-                    .getInteract(IV2ChatRoomInteract.class);
-            if (v2ChatRoomInteract != null) {
-                String roomAppKey = v2ChatRoomInteract.getAppKeyByRoomClientId(chatroomClientId);
-                if (!TextUtils.isEmpty(roomAppKey)) {
-                    return roomAppKey;
-                }
+            String roomAppKey = v2ChatRoomInteract.getAppKeyByRoomClientId(chatroomClientId);
+            if (!TextUtils.isEmpty(roomAppKey)) {
+                return roomAppKey;
             }
         }
         if (!TextUtils.isEmpty(appKey)) {
@@ -88,17 +85,34 @@
      * first, then NimConfig.
      */
     public static String resolveChatroomAccount(int chatroomClientId) {
-        if (chatroomClientId > 0) {
+        IV2ChatRoomInteract v2ChatRoomInteract = findChatRoomInteract(chatroomClientId);
+        if (v2ChatRoomInteract != null) {
             // 优先尝试从插件中获取account
-            IV2ChatRoomInteract v2ChatRoomInteract = (IV2ChatRoomInteract) InteractManager.getInstance()
-                    .getInteract(IV2ChatRoomInteract.class);
-            if (v2ChatRoomInteract != null) {
-                String account = v2ChatRoomInteract.getAccountByRoomClientId(chatroomClientId);
-                if (!TextUtils.isEmpty(account)) {
-                    return account;
-                }
+            String account = v2ChatRoomInteract.getAccountByRoomClientId(chatroomClientId);
+            if (!TextUtils.isEmpty(account)) {
+                return account;
             }
         }
         return NimConfig.getAccount();
     }
+
+    /**
+     * Only a positive client id refers to a chatroom.
+     */
+    private static boolean isChatroomClientId(int chatroomClientId) {
+        return chatroomClientId > 0;
+    }
+
+    /**
+     * Returns the chatroom plugin, or null when the client id does not refer to a chatroom or the
+     * plugin is not available.
+     */
+    @Nullable
+    private static IV2ChatRoomInteract findChatRoomInteract(int chatroomClientId) {
+        if (!isChatroomClientId(chatroomClientId)) {
+            return null;
+        }
+        return (IV2ChatRoomInteract) InteractManager.getInstance()
+                .getInteract(IV2ChatRoomInteract.class);
+    }
 }
